Loading more profiles into the vertical video feed restarts the first video if it is on screen, because rows already shown are bound again. Appending should leave existing rows and their playback alone and show only the new profiles; appending nothing should change nothing.

appendGirls adds newData to girlList and then calls notifyDataSetChanged, which tells the RecyclerView that everything may have changed. Every visible row is therefore bound again. Binding is not cheap or neutral here: it configures the row's player, hands it to onVideoReady, and starts playback for position 0. A user still watching the first profile when more profiles arrive sees that video start over, although nothing about that row has changed.

An append has an exact description in the adapter API, so I want to report it with notifyItemRangeInserted. The alternative is to make binding remember whether position 0 has already started, but that adds state to every bind and still reconfigures the other visible players for no reason. replaceGirls keeps its full refresh, since there the old rows really are gone. The listener will notice one difference: an append no longer triggers onVideoReady for rows that stay bound, which is right because their players are the same.

With 10 profiles in girlList and 5 in newData, the present code refreshes all 15 rows, including position 0. The new code reports 5 rows inserted at position 10, so positions 0 to 9 stay as they are. With an empty newData, the present code still refreshes everything, while the new code returns before touching the list. Appending 5 profiles to an empty list reports an insertion at position 0, so the first row is still bound and starts playing. I read both the start and the count before addAll, because the start must be the old size and the count must not depend on what addAll does.

PlayVerticalFragment passes its own girlList to the adapter, so both share one object. A range notification is stricter than a full refresh: if the fragment also changed that list without notifying the adapter, the reported range would no longer match the item count. That still has to be checked there. A test should register an AdapterDataObserver and pin down the inserted range for a normal append, and no notification at all for an empty one. The header comment also needs correcting, since it says both methods refresh every row.

@@ -4,8 +4,9 @@
  * from the view type, and onBindViewHolder fills them. Binding sets the text views, wires the
  * click handlers to the ItemListener and configures the row's player through its builder. It then
  * assigns the first resource's URLs and cover, hands the player to onVideoReady and starts
- * playback only for position 0. girlList is the shared state: appendGirls and replaceGirls change
- * it in place and then refresh every row.
+ * playback only for position 0. girlList is the shared state: appendGirls adds to its end and
+ * announces only the new rows, while replaceGirls swaps its content in place and refreshes every
+ * row.
  */
 package app.girl
 
@@ -39,12 +40,18 @@
         return girlList.size
     }
     /**
-     * notifyDataSetChanged rebinds every visible row, so if position 0 is on screen its player
-     * runs startPlayLogic again.
+     * Only the appended rows are announced, so rows already on screen are not bound again and a
+     * video playing at position 0 is not restarted. An empty newData changes nothing.
      */
     fun appendGirls( newData: MutableList<Girl>){
+        if (newData.isEmpty()) {
+            return
+        }
+        // Both values are read before addAll, while girlList still has its old size.
+        val insertStart = girlList.size
+        val insertCount = newData.size
         girlList.addAll(newData)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(insertStart, insertCount)
     }
 
     /**
